An action opened through the plugin logger can stay open on the server for good. If the end message has a stray "%" or does not match its arguments, formatting fails, the failure is only logged locally, and the action is never closed. Calling begin a second time drops the first open action without closing it. Code that forgets to call end or error, or leaves by an exception, also leaves the action open. Every begun action should be closed on the server exactly once. The logger should also work with try-with-resources so that unfinished actions are closed as errors.

The inner Logger stores the id from logActionBegin in actionId. Both end and error go through actionEnd. That method builds the message with String.format(format, args) inside the same try as the logActionEnd call. The finally block then clears actionId whatever happened. This keeps the logger quiet when it fails, but it has a cost. If String.format throws, the catch writes e.getMessage() to the local log and the finally clears the id. logActionEnd was never reached, so the server still holds an open action, and nothing on this side remembers its id.

That is easy to trigger. Take end("Сохранено 100%") with no args. String.format throws an UnknownFormatConversionException on the trailing "%". The local log gets the exception text, actionId becomes null, and the action never gets EXECUTED or any other state. The comment on end only warns callers about placeholder rules. A message that carries a file name or a percentage can break that rule without anyone noticing. The fix is to keep formatting from deciding whether the action gets closed. I will format in a separate private method. If formatting throws a RuntimeException, it logs the problem locally and falls back to the raw format string. In the example the server then receives "Сохранено 100%" with EXECUTED, which is what the caller meant. I catch RuntimeException and not only IllegalFormatException. A null format or an argument whose formatting throws would otherwise leave the action open in the same way. I do not build a fallback from the args with their toString, because that can throw too and bring the same problem back.

The second gap is in begin. It assigns actionId with no check for an action that is already open. Suppose one Logger begins an action with id 7 and then begins another that gets id 8. Action 7 is never closed. It gets worse when the second logActionBegin throws. The catch leaves actionId at 7 and the "недоступен" message is not written. A later end then closes action 7 with the result that belonged to the second action. I will have begin first close any action that is still open, with ACTION_ERROR. Since actionEnd clears the id in its finally, actionId is null before the new logActionBegin runs. If that call fails, the "LoggerService недоступен" line is logged as it should be, and a later end is a no-op instead of landing on the wrong action.

The third gap is structural. Callers pair begin with end or error by hand. The logger is passed into the AsyncProcessControl, AsyncProcessMakeXml, AsyncProcessPrint and AsyncProcessTransform workers and used there. Any exception path in those workers that skips end or error leaves the action open. Making Logger implement AutoCloseable, with a close that ends a still-open action as ACTION_ERROR, lets new code use try-with-resources. Existing callers keep working unchanged, because they only hold and call the logger. close does nothing once end or error has run, since actionId is null by then, so calling it after a normal end is harmless. I declare close without a throws clause, so try-with-resources needs no catch for checked exceptions.

I could instead have tracked open actions in the outer service, or added a finalizer-style cleanup. Both reach beyond the file's simple job of one Logger per action. The field that decides "open or not" already lives in Logger, and begin and close are the two moments when an unclosed action becomes visible. So the closing logic goes into one private helper that both call. It writes a local error naming the id and then ends the action with ACTION_ERROR. The message is passed as a "%s" argument, not as the format itself, so the fixed text goes through the same safe path.

Edge cases. If loggerService is null, actionId can never become non-null, so the helper is never triggered and nothing changes. If close runs after a failed begin, actionId is null and nothing is sent. If the logActionEnd made by the helper throws, the existing catch and finally still apply: the error is logged locally, the id is cleared, and begin carries on. Closing twice sends at most one end, for the same reason that a second end is a no-op today. The text sent for the normal end and error paths does not change whenever the format is valid. Only messages that used to be lost now reach the server, as the raw format string.

Some comments must change with the code. The class header describes end and error as the only ways to close an action, and it needs to mention close and the begin-over-open-action case. The comment on end warns that a bad format must be avoided. It now has to say what happens instead: the raw format is sent and the action still closes. The comment on actionId stays true, because ending an action whose begin failed is still skipped.

The tests should pin down several cases. A malformed format still results in a logActionEnd call with the raw text and the requested state. A second begin closes the first id with ACTION_ERROR before the new one opens. A second begin whose logActionBegin throws leaves no id behind. close after end sends nothing. close on an open action sends exactly one ACTION_ERROR end.

@@ -2,7 +2,9 @@
  * Wraps the injected LoggerService so a plugin action can be opened and then closed with a result
  * state, and failures in logging never reach the caller. getLogger hands out a fresh Logger for
  * each action. Its begin records the id returned by logActionBegin, and a later end or error
- * closes that id once and then clears it. Any exception from the service is caught and written
+ * closes that id once and then clears it. An action that is still open when begin is called again
+ * or when the Logger is closed (for example by try-with-resources) is ended with ACTION_ERROR, so
+ * no begun action stays open on the server. Any exception from the service is caught and written
  * only to the local log.
  */
 package ru.ixravik.delta.core.services;
@@ -22,7 +24,7 @@
     @Autowired
     private LoggerService loggerService;
 
-    class Logger {
+    class Logger implements AutoCloseable {
         private final LoggerService loggerService;
 
         /**
@@ -32,6 +34,9 @@
         private Long actionId = null;
 
         public void begin(PluginActions pluginActions) {
+            // An action that was never ended must not be dropped, and its id must not be reused
+            // if the new logActionBegin fails.
+            closeUnfinished();
             if (loggerService != null) {
                 try {
                     actionId = loggerService.logActionBegin(pluginActions);
@@ -45,7 +50,8 @@
         }
 
         /**
-         * The format and args go through String.format, so they must match its placeholder rules.
+         * The format and args go through String.format. If they do not match its placeholder rules,
+         * the raw format is sent instead and the action is still closed.
          */
         public void end(String format, Object... args) {
             actionEnd(ActionStates.EXECUTED, format, args);
@@ -58,7 +64,7 @@
         private void actionEnd(ActionStates state, String format, Object... args) {
             if ((loggerService != null) && (actionId != null)) {
                 try {
-                    loggerService.logActionEnd(actionId, String.format(format, args), state);
+                    loggerService.logActionEnd(actionId, formatMessage(format, args), state);
                 } catch (Exception e) {
                     log.error(e.getMessage());
                 } finally {
@@ -66,6 +72,35 @@
                     // action is a no-op.
                     actionId = null;
                 }
+            }
+        }
+
+        /**
+         * Ends the action with ACTION_ERROR if it is still open. Does nothing after end or error,
+         * so it is safe to use the Logger in try-with-resources alongside explicit end calls.
+         */
+        @Override
+        public void close() {
+            closeUnfinished();
+        }
+
+        private void closeUnfinished() {
+            if (actionId != null) {
+                log.error("Действие {} не было завершено", actionId);
+                actionEnd(ActionStates.ACTION_ERROR, "%s", "Действие не было завершено");
+            }
+        }
+
+        /**
+         * A message that cannot be formatted must not keep the action from being closed, so the raw
+         * format is used in that case.
+         */
+        private String formatMessage(String format, Object... args) {
+            try {
+                return String.format(format, args);
+            } catch (RuntimeException e) {
+                log.error("Не удалось сформировать сообщение \"{}\": {}", format, e.getMessage());
+                return String.valueOf(format);
             }
         }
 
